The Notification model promises that its id, text, vehicle, last update time, type and location are fixed once built, but several of those promises do not hold. The shared type keys and state names are plain public statics that any code can reassign. Doing so would silently break every type comparison in the converters and view models. The last update Date is shared with whoever built the notification and with every reader, so either side can move it. Notifications should keep what they were given, and the keys should be true constants.

The class header says the notification's values are fixed at construction, and the comment on the observable flags says their objects are never replaced. Neither is enforced. The seven shared strings, AnchorKey, CrashKey, TowingKey, Seen, Read, NotSeenNotRead and SeenAndRead, are declared public static String without final. Any line anywhere in the app may assign to them. The three ObservableBoolean fields and the location field are likewise not final, though nothing should ever rebind them. The lastUpdate field is final, but final only pins the reference: a java.util.Date is mutable, and the constructor stores the caller's object as is, while getLastUpdate hands that same object out.

The keys matter most. Elsewhere in the program, getType() is compared with equals() against Notification.TowingKey, AnchorKey and CrashKey to pick colours, map icons and dashboard counts. The view models pass NotSeenNotRead and SeenAndRead when asking for notifications. If any code assigned, say, TowingKey = "Towing", it would compile today. From then on every towing notification would fall out of its filter, and the compiler would give no warning. These values are protocol-like strings that come back from the data source, so they are constants by nature. Declaring them public static final only states what every current use already assumes. All known uses only read them, so nothing breaks. Because they become compile-time constants, readers in the same module get the literal inlined. The whole app builds together, so that is harmless.

For the date, consider a builder that reuses one Date d while parsing a batch. It sets d to time 1000 and builds notification A, then calls d.setTime(5000) before building B. Under the present lines both A and B report 5000 from getLastUpdate, and A shows the wrong time in the info window and the list. Under the new lines the constructor takes new Date(lastUpdate.getTime()), so A keeps 1000 and B keeps 5000. The reverse direction has the same problem. A reader that calls getLastUpdate() and adjusts the result in place, for instance to shift time zones, changes the stored value today. With a copy returned on every call, the stored value stays as it was.

Null must stay allowed. The binding code already guards against a null item before calling getLastUpdate and passes the result to the date converter, which probably copes with null as well. A builder may well construct notifications without a timestamp. So both the constructor copy and the getter copy map null to null rather than throwing. That keeps "what callers rightly pass today" working. A notification built with a null date still reports null.

I considered storing the time as a long and rebuilding a Date in the getter. That would change the field type for nothing and would need a sentinel for the absent case, which is awkward next to a nullable parameter. Keeping a private Date and copying it at both boundaries is the smallest change that makes the promise true. It also leaves the getter's signature and return type exactly as callers use them.

The ObservableBoolean fields become final. That is what the comment already claims, and it is what data binding relies on. Bindings hold the object returned by getIsSelected or getIsMarkerSelected and listen to it. If a field were ever pointed at a new ObservableBoolean, the views would keep listening to the orphaned one and stop updating. The setters only call set on the existing object, so final costs nothing. I reword the comment so it says the fields are final rather than merely promising that they are never replaced.

The location field gets final too. The constructor assigns it once and nothing else touches it in the class. Java allows a blank final field to be assigned in the constructor even when its declaration sits further down the class body, so the field can stay where it is. The constructor comment about it being declared further down stays true. I do not copy the Location object itself. Its type belongs to another part of the model, and I cannot assume it offers a copy constructor, so that is out of scope here.

The comments need updating along with the code. The class header gains a sentence saying the last update time is copied in and out, and that the keys are public static final constants. The constructor comment mentions the copy of lastUpdate and that null stays null. The getter gets a short comment saying it returns a copy. The key and state blocks get a brief comment explaining why they are final, so nobody later strips the modifier to "configure" a key at runtime.

Behaviour a caller can notice is limited to two things. Assignments to the seven strings no longer compile, and none exist in the app as far as the known uses go. getLastUpdate now returns a fresh Date on each call, so two calls give equal but not identical objects. Code that compared the returned dates with == would change, which is unlikely; the known use just formats the value. Everything else, the ids, texts, types, flags and their notifications, behaves as before.

A test should build a notification from a Date, mutate that Date, and check that getLastUpdate still returns the original time. It should also mutate the returned Date and check that a second call is unaffected. It should build one with a null date and expect null back. Finally, it should check that getIsSelected returns the same object before and after setIsSelected(true), with its value flipped.

@@ -1,8 +1,10 @@
 /*
  * Notification about a vehicle, with id, text, vehicle, last update time, type string and location
- * fixed at construction. It also carries three ObservableBoolean flags for busy, selected and
- * marker-selected state that bound views can watch. Public static strings hold the keys AnchorKey,
- * CrashKey and TowingKey and the state names Seen, Read, NotSeenNotRead and SeenAndRead.
+ * fixed at construction. The last update time is copied on the way in and on the way out, so no
+ * caller can move it after the fact. It also carries three ObservableBoolean flags for busy,
+ * selected and marker-selected state that bound views can watch. Public static final strings hold
+ * the keys AnchorKey, CrashKey and TowingKey and the state names Seen, Read, NotSeenNotRead and
+ * SeenAndRead; they are constants and cannot be reassigned.
  */
 package com.quarator.gddrive.model;
 
@@ -18,28 +20,39 @@
     private final Date lastUpdate;
     private final String type;
     /**
-     * Each flag starts false and its object is never replaced, so bindings to the getters stay
-     * attached; the setters change the value and notify observers.
+     * Each flag starts false and its field is final, so the object is never replaced and bindings
+     * to the getters stay attached; the setters change the value and notify observers.
      */
-    private ObservableBoolean isBusy = new ObservableBoolean();
-    private ObservableBoolean isSelected = new ObservableBoolean();
-    private ObservableBoolean isMarkerSelected = new ObservableBoolean();
-    public static String AnchorKey = "ancla";
-    public static String CrashKey = "crash";
-    public static String TowingKey = "towing";
-    public static String Seen = "Seen";
-    public static String Read = "Read";
-    public static String NotSeenNotRead = "NotSeenNotRead";
-    public static String SeenAndRead = "SeenAndRead";
+    private final ObservableBoolean isBusy = new ObservableBoolean();
+    private final ObservableBoolean isSelected = new ObservableBoolean();
+    private final ObservableBoolean isMarkerSelected = new ObservableBoolean();
+    /**
+     * Values of getType() for the three kinds of alert. They are compared with equals() across
+     * the converters and view models, so they are final: reassigning one would silently move
+     * every notification of that kind out of its filter.
+     */
+    public static final String AnchorKey = "ancla";
+    public static final String CrashKey = "crash";
+    public static final String TowingKey = "towing";
+    /**
+     * Names of the seen and read states used by the view models. Final for the same reason as
+     * the type keys above.
+     */
+    public static final String Seen = "Seen";
+    public static final String Read = "Read";
+    public static final String NotSeenNotRead = "NotSeenNotRead";
+    public static final String SeenAndRead = "SeenAndRead";
 
     /**
-     * location is the last argument and is stored in a field declared further down.
+     * location is the last argument and is stored in a field declared further down. lastUpdate
+     * is copied, so later changes to the caller's Date do not reach this notification; a null
+     * lastUpdate stays null.
      */
     public Notification(int id, String text, Vehicle vehicle, Date lastUpdate, String type, Location location) {
         this.id = id;
         this.text = text;
         this.vehicle = vehicle;
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = lastUpdate != null ? new Date(lastUpdate.getTime()) : null;
         this.type = type;
         this.location = location;
     }
@@ -56,15 +69,19 @@
         return vehicle;
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none was given, so callers cannot
+     * change the stored value through the returned Date.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate != null ? new Date(lastUpdate.getTime()) : null;
     }
 
     public String getType() {
         return type;
     }
 
-    private Location location;
+    private final Location location;
 
     public Location getLocation() {
         return location;
